When a reset of the user's cloud data ends, the app cannot tell whether everything was really cleared. A collection whose query failed is passed over, and one answered from the local cache while offline counts as handled. The closing log line then says the reset completed either way. Let interested code be told when a reset ends and which sync types the server did not confirm, and have the closing log line name those types too. A fully confirmed reset should log what it logs today, and a failed query must still not stop the remaining types.

The reset is a chain of queries, one collection per sync type. In deleteCollection the query gets two listeners: DeleteBatchListener, which acts only on success, and ResetFailureListener, which keeps the chain going when the query fails. Both roads lead to onDeleteFinished, whose own comment says it runs whether the collection was emptied, was already empty or its query failed. At ordinal 7 it sets isResetting to false and logs "ResetAll Process Completed".

The cause of the gap is that onDeleteFinished receives only a SyncProcessType. By the time it runs, the difference between a cleared collection and a skipped one is gone. Nothing in the closing step could report a problem even if it wanted to, because nobody has written the problem down. Code that waits for the reset can at best watch isResetting, and that flag says only that the chain is over.

There is a second, quieter case. A Firestore get() without a source argument prefers the server but may fall back on the local cache when the server cannot be reached. For a query on a collection that is not cached, that fallback can be a successful, empty result. The failure listener never fires then, so a device that is offline can walk the whole chain and look exactly like one whose data was already empty. Counting failures alone would miss this, so I also look at the snapshot's metadata and treat isFromCache() as not confirmed.

The natural place to learn the outcome is deleteCollection, since the Task is in hand there together with the sync type. I considered passing a success flag through onDeleteFinished instead, but DeleteBatchListener and ResetFailureListener both call it with one argument, so that would spread the change over other classes or need a second form of the method. Forcing the query to the server with an explicit source is another option, but it changes how the reset behaves offline rather than reporting it. A third listener on the same Task leaves the existing two and their calls as they are.

Order matters here. ResetFailureListener calls onDeleteFinished, and for the last type that call ends the reset. If the outcome were recorded afterwards, a failing weight query would be missing from the very report it belongs in. Task listeners added to the same Task are called in the order they were added, so the recording listener goes first, ahead of both existing ones. The present comment speaks of "the complete listener" and of both listeners being needed; with two complete listeners on the Task that wording becomes ambiguous, so I reword it and state why the order counts.

recordOutcome first removes the type from the list and then adds it back only if the query failed or was answered from the cache. That makes each query's result replace any earlier result for the same type. It helps when a reset never reaches its last step, for example because a batch stays pending, and a later one starts on the same manager: the new answers overwrite the old ones and a type is never listed twice. Clearing the list at the start would need a fixed idea of which type comes first; this does not.

The closing work moves into finishReset. It copies the list, clears the original, sets isResetting to false, logs, and only then calls the listener. I want the listener last and holding its own copy, so that it can start another reset straight away, see the flag already cleared, and keep its list without later queries altering it.

Take a run where the foodLogProcess query fails and the server answers the other two. Today the chain moves on, isResetting becomes false and the log reads "ResetAll Process Completed", the same as for a clean run. With the new lines the list holds foodLogProcess when ordinal 7 finishes, the listener receives that one entry, and the log reads "ResetAll Process Completed, not confirmed: [foodLogProcess]", assuming the enum keeps its default text. If the server answers all three, the list is empty and the log text is exactly the present one.

Now take a device that is offline and gets three empty cached results. Today that again ends in the plain completed message. With the new lines all three queries succeed but isFromCache() is true, so the listener gets foodLogProcess, recentLogProcess and weightLogProcess, in the order the chain visits them. The caller can then offer to try again rather than tell the user that the data is gone.

The report has a limit I want to state plainly. It covers the query, not the delete batch that DeleteBatchListener creates from the result. Whether a failed commit there still reaches onDeleteFinished has to be checked in that class, and reporting it would be a separate step. For that reason the listener's comment speaks of types whose query failed or came from the cache, and I call the list unconfirmed rather than failed.

Nothing existing callers do has to change. The background task calls initFirebase, checks userCollection and starts with deleteProcessData(SyncProcessType.foodLogProcess); it keeps working without a listener, because finishReset skips the call when none is set. The listener stays set across resets until it is replaced or set to null, which suits a manager that is kept in a static field, though a short-lived screen should remove its own. The field is volatile because the code that sets it may well run on another thread than the Task callbacks.

A test should pin down four things: a reset with three server answers yields an empty list and the unchanged log text; a failing query for the last type is still in the report, which guards the listener order; a successful snapshot from the cache is reported; and a second reset after a bad one starts clean. It is also worth asserting that isResetting is already false inside onResetFinished, and that a reset without a listener ends normally.

@@ -5,6 +5,7 @@
  * deleteProcessData maps a SyncProcessType ordinal to a collection name. deleteCollection queries
  * that collection and hands the result to DeleteBatchListener. Every finish or failure returns to
  * onDeleteFinished, which either starts the next type or clears isResetting to end the reset.
+ * The end of a reset is reported to the ResetListener, with the types the server did not confirm.
  */
 package app.firebasesync;
 
@@ -14,11 +15,17 @@
 import app.http.method.StringFormatter;
 
 import com.ralvotia.calory.utils.CaloryApplication;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
+import com.google.firebase.firestore.QuerySnapshot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +38,23 @@
      */
     public FirebaseFirestore firestore;
     public DocumentReference userCollection;
+
+    /** Told when a reset ends, and which types it could not confirm with the server. */
+    public interface ResetListener {
+        /**
+         * unconfirmed holds the types whose query failed or was answered from the local cache. It
+         * is empty when the server answered every query.
+         */
+        void onResetFinished(List<SyncProcessType> unconfirmed);
+    }
+
+    private final List<SyncProcessType> unconfirmedProcesses = new ArrayList<>();
+    private volatile ResetListener resetListener;
+
+    /** The listener stays set across resets until it is replaced. Pass null to remove it. */
+    public final void setResetListener(ResetListener resetListener) {
+        this.resetListener = resetListener;
+    }
 
     /**
      * Only ordinals 7, 8 and 9 start a deletion. Any other ordinal does nothing and never reaches
@@ -53,10 +77,31 @@
         // initFirebase sets userCollection only when auth and getUid() are non-null; otherwise this
         // check throws.
         Intrinsics.checkNotNull(userDocument);
-        // The complete listener runs on success and failure alike but acts only on success. The
-        // failure listener is what keeps the chain going when the query fails, so both listeners
+        // Listeners run in the order they were added. The outcome is recorded first, because
+        // either of the other two may move the chain on and end the reset.
+        // DeleteBatchListener runs on success and failure alike but acts only on success. The
+        // failure listener is what keeps the chain going when the query fails, so both of them
         // are needed.
-        userDocument.collection(str).get().addOnCompleteListener(new DeleteBatchListener(this, syncProcessType, 0)).addOnFailureListener(new ResetFailureListener(this, syncProcessType));
+        userDocument.collection(str).get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(Task<QuerySnapshot> task) {
+                        recordOutcome(syncProcessType, task);
+                    }
+                })
+                .addOnCompleteListener(new DeleteBatchListener(this, syncProcessType, 0))
+                .addOnFailureListener(new ResetFailureListener(this, syncProcessType));
+    }
+
+    /**
+     * Replaces any earlier outcome of the same type. A query made offline can succeed with an
+     * empty result from the cache, which says nothing about the data on the server.
+     */
+    private void recordOutcome(SyncProcessType syncProcessType, Task<QuerySnapshot> task) {
+        this.unconfirmedProcesses.remove(syncProcessType);
+        if (!task.isSuccessful() || task.getResult().getMetadata().isFromCache()) {
+            this.unconfirmedProcesses.add(syncProcessType);
+        }
     }
 
     public static CloudSyncManager instance;
@@ -107,6 +152,25 @@
     }
 
     /**
+     * Ends the reset. The listener is called last and gets its own copy of the list, so it may
+     * start another reset at once.
+     */
+    private void finishReset() {
+        List<SyncProcessType> unconfirmed = new ArrayList<>(this.unconfirmedProcesses);
+        this.unconfirmedProcesses.clear();
+        isResetting = false;
+        if (unconfirmed.isEmpty()) {
+            Log.d("Calory: ", "ResetAll Process Completed");
+        } else {
+            Log.d("Calory: ", "ResetAll Process Completed, not confirmed: " + unconfirmed);
+        }
+        ResetListener listener = this.resetListener;
+        if (listener != null) {
+            listener.onResetFinished(unconfirmed);
+        }
+    }
+
+    /**
      * Runs after each collection is handled, whether it was emptied, was already empty or its
      * query failed. Ordinal 7 is the last step. Ordinals 8 and 9 hand on to recentLogProcess and
      * weightLogProcess. Any other ordinal ends the chain without clearing isResetting.
@@ -115,8 +179,7 @@
         int i = syncProcessType.ordinal();
 
         if (i == 7) {
-            isResetting = false;
-            Log.d("Calory: ", "ResetAll Process Completed");
+            finishReset();
             return;
         }
         if (i == 8) {
